Scripts can only get the profile picture and the attached image as full-size JPEG text at quality 100. Transparent pixels are lost, and a script that needs a small thumbnail still has to carry the whole picture. Let scripts call encodeProfile and encodeImage with a format name (JPEG or PNG), an optional quality and an optional limit on the longer side in pixels. Pictures must keep their proportions and never be enlarged. An absent picture gives an empty string, while an unknown format or an out-of-range number is rejected. All existing properties and toSource keep their results.

Everything this class hands out as text goes through toBase64, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are written into the call, so a script has no say in them. The comment above that call already admits the main cost: JPEG has no alpha channel, so transparent pixels do not survive. A profile picture can come from a notification's large icon through icon2Bitmap, so pictures with transparency are probably not rare.

The second cost is size. Quality 100 is the most expensive JPEG setting, and the bitmap is compressed at its full dimensions. A script that only wants a thumbnail to embed somewhere receives the complete picture. It could take the raw Bitmap and do the scaling and compression itself, but then every script repeats work that belongs here. Format, quality and size are all choices about how the text is produced, so I want to offer them together in one call.

The existing properties must not change. profileMD5 and profileSHA are digests of the profileBase64 text, and scripts may well compare them with values they saved earlier. If profileBase64 switched to PNG, or to a lower quality, every such comparison would fail without any error. I therefore give toBase64 two extra parameters whose defaults are JPEG and 100, so that each present call still compresses exactly as it does now. The new choices are reachable only through new members.

I considered adding more properties, such as a PNG twin for each picture. That would solve transparency but not size, and each further combination would need another property. A constructor option is also wrong, because the code that builds an ImageDB is the application, while the choice belongs to the script that reads it. Two functions, encodeProfile and encodeImage, match the profile and image pairs the class already has. The constructor stays as it is, so calls such as ImageDB(image, null) are unaffected.

The format parameter is a string because scripts are the audience, and typing "png" is easier there than reaching for an Android enum. I accept "jpeg", "jpg" and "png" in any letter case. Quality defaults to 100 and the size limit defaults to 0, which means no limit. I mark both functions with @JvmOverloads, since Kotlin default arguments do not by themselves produce shorter signatures for callers outside Kotlin. A script can then pass only the format and leave out the rest.

Take a profile picture of 1200 by 800 pixels with some transparent areas. Today profileBase64 is its only text form: a JPEG of 1200 by 800 at quality 100, without the transparency. After the change that property gives the same text, while encodeProfile("png", 100, 300) gives a PNG of 300 by 200 that keeps the alpha channel. The width is 1200 * 300 / 1200, which is 300, and the height is 800 * 300 / 1200, which is 200.

Integer division needs care with very narrow pictures. For a bitmap of 2000 by 3 pixels and a limit of 100, the height works out as 3 * 100 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. I raise each side to at least 1, so the result is 100 by 1. The multiplication is done in Long, because a script could pass a very large limit and I do not want the arithmetic to depend on its size. A picture whose longer side is already within the limit is returned untouched, so nothing is ever enlarged.

Bad arguments should fail clearly. An unknown name such as "gif" throws an IllegalArgumentException with the text "Unknown image format: gif", because quietly falling back to JPEG would drop transparency without telling the script's author. A quality outside 0 to 100 and a negative limit are refused in the same way. These checks run before the absent-bitmap case is reached. A mistake therefore shows up even on a message without a picture, instead of only when one happens to arrive. With valid arguments, an absent picture still gives an empty string, as toBase64 does now.

I leave toSource alone. It gathers fixed values into one object literal, and a function with arguments has no single value to put there. The header comment does need attention: it says that toSource gathers all the values, which would no longer be accurate once there is text it does not include. I narrow that wording to the values named before it and mention the two new functions. The comment about alpha also has to say that PNG keeps it and ignores quality.

Tests should first pin that profileBase64 and image are unchanged for a fixed bitmap. For the new calls, they should decode the text and check that a transparent pixel survives in PNG, that 1200 by 800 limited to 300 becomes 300 by 200, and that 2000 by 3 limited to 100 becomes 100 by 1. Further cases are a limit above the picture's size, an absent picture, mixed-case names, and rejection of "gif", of quality 101 and of a limit of -1. Since Bitmap is an Android class, these probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional profile picture and an optional attached image, and gives scripts Base64 JPEG
  * text for each plus hashCode, MD5 and SHA-1 values of that text passed through toHex. No result
- * is cached, so every getter compresses its bitmap again. toSource gathers all the values into one
- * object literal, and icon2Bitmap turns an Icon into a bitmap for the constructor.
+ * is cached, so every getter compresses its bitmap again. toSource gathers all those values into one
+ * object literal, and icon2Bitmap turns an Icon into a bitmap for the constructor. encodeProfile and
+ * encodeImage return either picture as Base64 text in a format, quality and size the script picks.
  */
 package com.velvilin.renletor.script.api.legacy
 
@@ -21,11 +22,16 @@
     /**
      * A missing bitmap encodes as an empty string, so its hash and digests come from that string.
      */
-    private fun toBase64(bitmap: Bitmap?): String {
+    private fun toBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String {
         if (bitmap == null) return ""
         val output = ByteArrayOutputStream()
         // JPEG keeps no alpha channel, so transparent pixels do not survive into the Base64 text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // PNG keeps them and ignores quality.
+        bitmap.compress(format, quality, output)
         val bytes = output.toByteArray()
         try {
             output.close()
@@ -48,6 +54,16 @@
         get() = DigestUtils.md5(profileBase64).toHex()
     val profileSHA
         get() = DigestUtils.sha1(profileBase64).toHex()
+
+    /**
+     * The profile picture as Base64 text, or an empty string when there is none. format is "jpeg",
+     * "jpg" or "png" in any letter case. quality runs from 0 to 100 and has no effect on PNG.
+     * maxSize limits the longer side in pixels, and 0 keeps the original size.
+     */
+    @JvmOverloads
+    fun encodeProfile(format: String, quality: Int = 100, maxSize: Int = 0) =
+        encode(profilePic, format, quality, maxSize)
+
     val image
         get() = toBase64(attachedImage)
     val imageBase64
@@ -60,6 +76,21 @@
         get() = DigestUtils.md5(toBase64(attachedImage)).toHex()
     val imageSHA
         get() = DigestUtils.sha1(toBase64(attachedImage)).toHex()
+
+    /**
+     * The attached image as Base64 text, under the same rules as encodeProfile.
+     */
+    @JvmOverloads
+    fun encodeImage(format: String, quality: Int = 100, maxSize: Int = 0) =
+        encode(attachedImage, format, quality, maxSize)
+
+    private fun encode(bitmap: Bitmap?, format: String, quality: Int, maxSize: Int): String {
+        // Bad arguments fail even when the bitmap is absent, so a script mistake shows up at once.
+        val compressFormat = parseFormat(format)
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        return toBase64(bitmap?.let { shrink(it, maxSize) }, compressFormat, quality)
+    }
 
     /**
      * Each absent bitmap prints as bare null; a present one prints as its quoted toString.
@@ -78,6 +109,28 @@
             "})"
 
     companion object {
+        private fun parseFormat(name: String) = when {
+            name.equals("jpeg", ignoreCase = true) || name.equals("jpg", ignoreCase = true) ->
+                Bitmap.CompressFormat.JPEG
+            name.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            else -> throw IllegalArgumentException("Unknown image format: $name")
+        }
+
+        /**
+         * Scales down so the longer side equals maxSize; a bitmap already within it is returned as is.
+         */
+        private fun shrink(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (maxSize == 0 || longest <= maxSize) return bitmap
+            // Integer division can reach 0 for a very narrow bitmap, and a side must be at least 1.
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, (bitmap.width.toLong() * maxSize / longest).toInt()),
+                maxOf(1, (bitmap.height.toLong() * maxSize / longest).toInt()),
+                true
+            )
+        }
+
         fun icon2Bitmap(icon: Icon?): Bitmap? {
             if (icon == null) return null
             val drawable = icon.loadDrawable(MainApplication.context) ?: return null
